The order list and the agency order search send whatever the caller's GetOrderListInfo holds for work address, order number, start time and end time. If a value typed into a search field carries stray leading or trailing spaces, it goes to the server as is. A value made only of spaces is probably sent as a blank filter instead of being left out. Both requests should send trimmed filter values and omit any filter that is empty after trimming. The two requests must also keep building exactly the same fields, so they cannot drift apart again.

GetOrderList and SearchAgencyOrder each build the same form from a GetOrderListInfo. For workAddress, orderNum, startTime and endTime they check the getter result with StringUtils.isEmpty. If that check reports a value, the raw getter result goes out through builder.addParams. Then pageIndex is added unconditionally. The comment above the SearchAgencyOrder block says any change to a filter rule in one method needs the same change in the other. That duplication is what I have to deal with before I can change the filter rule at all.

The rule itself is the gap. These values most likely come from search inputs, and users often type or paste a trailing space. An order number like "  A1 " is sent with its spaces, and the server probably treats it as a different string from "A1", so an exact match fails. StringUtils.isEmpty probably treats only null or zero-length strings as empty, as such helpers usually do. That still has to be checked against the library. If it does, a field holding only spaces passes the check and the request carries a filter that is blank in every way that matters. Either way, the value that reaches the server should be the trimmed one.

I want the trimming to live in one place that both requests call. I considered copying a trim into each of the eight if blocks in the two methods. That would double the very duplication the existing comment warns about, and leave the next maintainer to keep sixteen lines in step. So I move the four filter checks and the pageIndex line into a private static helper that takes the PostFormBuilder and the GetOrderListInfo. GetOrderList and SearchAgencyOrder both call it right after setting the inputEntity header. A second small static helper returns null for null and value.trim() otherwise. Each filter is trimmed through it, and the trimmed value is both checked with StringUtils.isEmpty and passed to addParams.

Doing the trim in this class, not in GetOrderListInfo's setters, keeps the change local. The model lives elsewhere and may be read back by screens that want to show exactly what the user typed. Trimming only at the point of sending leaves that untouched. Only trim is applied. Spaces inside a value are preserved, so a start time like "2019-01-01 10:00" still goes out intact, and only the ends are cleaned.

The order of the form fields stays as it is: workAddress, orderNum, startTime, endTime, then pageIndex. The field names stay character for character, so the server sees the same protocol. pageIndex stays outside any check, as today, and paging still depends entirely on what the caller stores. I carry the existing remark about that into the helper's comment so it is not lost. The header building, the validateNetwork and validateLogin gate, and the call to mControl.postFormBuilder stay in each public method, because those are per-request and already identical to the rest of the class.

The null path needs care. The trimming helper must accept null, because a getter can return null for a filter the caller never set. Today that case is filtered out by StringUtils.isEmpty, and it still is: null in gives null out, and the check skips it. A value that becomes the empty string after trimming is also skipped by the same check. So the helper never passes an empty string to addParams.

Take an example with orderNum "  A1 " and the other filters null. Today the form carries orderNum "  A1 " and pageIndex. After the change it carries orderNum "A1" and pageIndex, in the same order. In a second example workAddress is "   " and startTime is "2019-01-01". Today, if isEmpty only checks length, the form carries workAddress "   ", startTime "2019-01-01" and pageIndex. After the change workAddress is omitted, leaving startTime "2019-01-01" and pageIndex. A value that is already clean, such as orderNum "A1", is sent exactly as before. For most callers nothing changes.

Besides the two call sites and the two helpers, the comments have to follow. The block comment in GetOrderList describing the per-filter checks moves to the shared helper and now mentions trimming. The SearchAgencyOrder comment that warns about keeping the two methods in step becomes false once both call the same helper. I replace it with a note that the fields come from the shared helper. Nothing in the interface changes. HttpManager still constructs AgencyImpl from the BaseHttpControl and hands it out as the AgencyControl, so no caller has to change.

A test should drive both GetOrderList and SearchAgencyOrder with the same GetOrderListInfo and assert that the builders end up with identical params. It should pin padded values being trimmed and whitespace-only values being omitted. It should also pin null values being omitted without an exception, pageIndex always present, and inner spaces in a time string preserved. Running both methods through one input is what guards against the two drifting apart again.

I keep the helpers private and static, because they touch no instance state. The class already keeps no state of its own, so a static helper fits its style and cannot accidentally depend on mControl. It takes the builder as a parameter rather than returning a map. That mirrors how the public methods already call addParams directly on the builder and keeps the form construction readable in one place.

@@ -143,26 +143,39 @@
                     .User(new InputEntity.User(AppConfig.getRsaPhone(), AppConfig.getRsaToken(),AppConfig.getRsaType()))
                     .build();
             builder.addHeader("inputEntity", entity.toJson());
-            // Each filter is added only when StringUtils.isEmpty reports a value, so an empty
-            // filter is omitted instead of being sent blank. For example, with only orderNum set,
-            // the form carries just orderNum and pageIndex.
-            if (!StringUtils.isEmpty(orderListInfo.getWorkAddress())) {
-                builder.addParams("workAddress", orderListInfo.getWorkAddress());
-            }
-            if (!StringUtils.isEmpty(orderListInfo.getOrderNum())) {
-                builder.addParams("orderNum", orderListInfo.getOrderNum());
-            }
-            if (!StringUtils.isEmpty(orderListInfo.getStartTime())) {
-                builder.addParams("startTime", orderListInfo.getStartTime());
-            }
-            if (!StringUtils.isEmpty(orderListInfo.getEndTime())) {
-                builder.addParams("endTime", orderListInfo.getEndTime());
-            }
-            // pageIndex is added without any check, so it is always sent and paging depends
-            // entirely on the value the caller stores in orderListInfo.
-            builder.addParams("pageIndex", orderListInfo.getPageIndex());
-            mControl.postFormBuilder(context, builder, callBack);
-        }
+            // The filters and pageIndex come from addOrderListParams, which SearchAgencyOrder
+            // also uses, so both requests always send the same fields.
+            addOrderListParams(builder, orderListInfo);
+            mControl.postFormBuilder(context, builder, callBack);
+        }
+    }
+
+    /**
+     * Adds the GetOrderListInfo fields shared by GetOrderList and SearchAgencyOrder. Each filter
+     * is trimmed first and added only when StringUtils.isEmpty still reports a value, so padded
+     * input is sent without its outer spaces and a blank filter is omitted. For example, with only
+     * orderNum "  A1 " set, the form carries just orderNum "A1" and pageIndex.
+     */
+    private static void addOrderListParams(PostFormBuilder builder, GetOrderListInfo orderListInfo) {
+        String workAddress = trimFilter(orderListInfo.getWorkAddress());
+        if (!StringUtils.isEmpty(workAddress)) {
+            builder.addParams("workAddress", workAddress);
+        }
+        String orderNum = trimFilter(orderListInfo.getOrderNum());
+        if (!StringUtils.isEmpty(orderNum)) {
+            builder.addParams("orderNum", orderNum);
+        }
+        String startTime = trimFilter(orderListInfo.getStartTime());
+        if (!StringUtils.isEmpty(startTime)) {
+            builder.addParams("startTime", startTime);
+        }
+        String endTime = trimFilter(orderListInfo.getEndTime());
+        if (!StringUtils.isEmpty(endTime)) {
+            builder.addParams("endTime", endTime);
+        }
+        // pageIndex is added without any check, so it is always sent and paging depends
+        // entirely on the value the caller stores in orderListInfo.
+        builder.addParams("pageIndex", orderListInfo.getPageIndex());
     }
 
     @Override
@@ -267,22 +280,9 @@
                     .User(new InputEntity.User(AppConfig.getRsaPhone(), AppConfig.getRsaToken(),AppConfig.getRsaType()))
                     .build();
             builder.addHeader("inputEntity", entity.toJson());
-            // SearchAgencyOrder builds the same fields from GetOrderListInfo as GetOrderList and
-            // differs only in its endpoint key. A change to a filter rule in one of them needs the
-            // same change in the other.
-            if (!StringUtils.isEmpty(orderListInfo.getWorkAddress())) {
-                builder.addParams("workAddress", orderListInfo.getWorkAddress());
-            }
-            if (!StringUtils.isEmpty(orderListInfo.getOrderNum())) {
-                builder.addParams("orderNum", orderListInfo.getOrderNum());
-            }
-            if (!StringUtils.isEmpty(orderListInfo.getStartTime())) {
-                builder.addParams("startTime", orderListInfo.getStartTime());
-            }
-            if (!StringUtils.isEmpty(orderListInfo.getEndTime())) {
-                builder.addParams("endTime", orderListInfo.getEndTime());
-            }
-            builder.addParams("pageIndex", orderListInfo.getPageIndex());
+            // SearchAgencyOrder builds the same fields from GetOrderListInfo as GetOrderList,
+            // through the shared addOrderListParams, and differs only in its endpoint key.
+            addOrderListParams(builder, orderListInfo);
             mControl.postFormBuilder(context, builder, callBack);
         }
     }
@@ -336,4 +336,12 @@
             mControl.postFormBuilder(context, builder, callBack);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a filter value, keeping inner spaces, and passes
+     * null through unchanged so the emptiness check still skips unset filters.
+     */
+    private static String trimFilter(String value) {
+        return value == null ? null : value.trim();
+    }
 }
